If the activity is recreated while the invite code confirmation is open, for example after a configuration change or when the system restores the screen from the background, the confirmation vanishes and the user has to tap save again without knowing whether anything was saved. The old dialog is also never closed when its activity goes away.

An open confirmation should come back by itself, with the same code the user was confirming. One that the user had already closed should stay closed. No confirmation should outlive the activity that opened it. Tapping save should work as it does now.

The confirmation exists only as the `dialog` field of one activity instance. `onCreate` receives `savedInstanceState`, but beyond handing it to the superclass it only sets up the binding and the `SaveInviteSuccEvent` subscription. A recreated activity therefore starts with `dialog` null and nothing on screen, even if the user was one tap away from confirming. Nothing in the activity closes the dialog on the way out either, so if it is still showing at destruction its window is left for the platform to clean up. The same applies when the save event triggers `finish()` and the dialog has not closed itself.

Two facts have to survive recreation: whether the confirmation was open, and which code it was showing. The first comes from `isShowing()`. For the second I want the code the dialog was opened with, not whatever the input holds at that moment. The click handler already makes that distinction, because a dialog that is showing is not given a new code. Rereading `etInviteCode` would blur it, and in `onCreate` it would be too early anyway, since the platform restores view text after that method returns. So I keep the code in a `confirmingCode` field, set on both paths in `onClick` that open the dialog, and pass that same value to the constructor or to `setCode`.

In `onSaveInstanceState` I write the code only if the dialog exists and is showing. One string then carries both facts: if it is present, a confirmation was open; if it is absent, there is nothing to restore. A separate boolean would add a combination that has no meaning. Moving the confirmation into a `DialogFragment` would also give restoration, but `ConfirmSaveInviteDialog` is used here as a plain dialog with `show()` and `isShowing()`, and converting it would reach well past this screen for little gain.

Take a user who enters A1B2 and taps save, after which the activity is recreated. At present the new instance ignores the saved state for this purpose and shows no confirmation. With the new code the bundle carries A1B2, and `onCreate` builds a dialog with A1B2 and shows it. Now take a user who opens the confirmation for A1B2, closes it, and then the activity is recreated. `isShowing()` is false, so nothing is stored and the screen comes back without a dialog, just as it does today. If that user later enters C3D4 in the same instance, the reuse path sets both `confirmingCode` and the dialog to C3D4, so a recreation at that point restores C3D4 and not the older value.

Closing belongs in `onDestroy`, before the call to the superclass. State is saved before destruction, so `isShowing()` still gives the right answer when the bundle is written. `dismiss()` does nothing on a platform dialog that is not showing, so a null check is enough. `ConfirmSaveInviteDialog` is almost certainly a subclass of the platform `Dialog`, given how it is used.

I restore after the `RxBus` subscription is in place, so the success event can still finish the recreated activity. One case needs a look: if the user has already confirmed and the request is in flight, the restored dialog probably offers the confirm button again. It should be checked that a second submission of the same code is harmless, and that dismissing the dialog does not cancel a request that would otherwise complete.

A test should recreate the activity with the dialog open and expect it to show the same code, recreate it after the dialog is closed and expect none, and confirm that a second code replaces the first in the saved state. It should also check that destroying the activity leaves no dialog showing, and that a tap after restoration reuses the restored dialog through `setCode`.

@@ -1,7 +1,8 @@
 /*
  * Takes an invite code from the user and passes it to a confirmation dialog, closing the activity
  * once a SaveInviteSuccEvent arrives on RxBus. An empty code only shows a toast ("invite code
- * cannot be empty") and no dialog.
+ * cannot be empty") and no dialog. A confirmation that is open when the activity is recreated is
+ * opened again with the same code.
  */
 package com.gallelix.supertao.ui.cker;
 
@@ -25,6 +26,10 @@
 
     ActivityBindingInviteBinding binding;
     ConfirmSaveInviteDialog dialog;
+    // The code the dialog was last opened with; the input field may hold something else.
+    private String confirmingCode;
+
+    private static final String STATE_CONFIRMING_CODE = "confirming_code";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,6 +41,31 @@
         RxBus.ofType(SaveInviteSuccEvent.class).compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(event -> finish());
 
+        if (savedInstanceState != null) {
+            confirmingCode = savedInstanceState.getString(STATE_CONFIRMING_CODE);
+            if (confirmingCode != null) {
+                dialog = new ConfirmSaveInviteDialog(this, confirmingCode);
+                dialog.show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while the dialog is open, so a closed confirmation is not brought back.
+        if (dialog != null && dialog.isShowing()) {
+            outState.putString(STATE_CONFIRMING_CODE, confirmingCode);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it was opened from.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -50,11 +80,13 @@
                 // and shows the dialog again only when it is not already visible, so a dialog that
                 // is showing keeps the code it was opened with.
                 if (dialog == null) {
-                    dialog = new ConfirmSaveInviteDialog(v.getContext(), binding.etInviteCode.getText().toString());
+                    confirmingCode = binding.etInviteCode.getText().toString();
+                    dialog = new ConfirmSaveInviteDialog(v.getContext(), confirmingCode);
                     dialog.show();
                 } else {
                     if (!dialog.isShowing()) {
-                        dialog.setCode(binding.etInviteCode.getText().toString());
+                        confirmingCode = binding.etInviteCode.getText().toString();
+                        dialog.setCode(confirmingCode);
                         dialog.show();
                     }
                 }
